Opening the home feed can stall the UI. Before the banner request even starts, the network check runs a blocking ping on the main thread. When the loop reply arrives, it is pretty-printed to the log, parsed twice and mapped to URLs on the main thread as well.

The main thread should be left with only the quick work: showing toasts, updating the image list and starting the banner. The check and the parsing should happen in the background. What the user sees must not change: the same toasts in the same cases, and banner images in the same order.

This fragment is one page of the home screen; the home fragment creates it with a plain `new ChoiceFragment()`. Whatever `loadData` does therefore runs every time the page is loaded. Today `loadData` calls `NetworkUtils.isConnected() && NetworkUtils.isAvailableByPing()` inline. The second call sends a real ping and waits for the reply. `loadData` is probably called by the base fragment from a lifecycle or visibility callback, which means the main thread. A slow or missing answer then freezes the feed while the user is swiping to this page.

The reply handling has the same problem. In `getLoopData` the chain is `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, and all the work happens in `onNext`. So on the main thread the code turns the body into a string and pretty-prints it through `LogUtils.json`. It then builds a `JSONObject` only to read `status.succeed`, runs a new `Gson` over the same text a second time, and walks the player list. On each pass of that walk it calls `homeLoop.getData().getPlayer()` twice, once for `size()` and once for `get(i)`. None of this needs the UI thread. Only `mImageData.add`, `initBanner` and the toasts do.

The fix follows the threading the chain already uses. For the check, I wrap the same boolean expression in `Observable.fromCallable`, subscribe on `Schedulers.io()` and observe on the main thread. `onNext` then either calls `getLoopData()` or shows "暂无网络", exactly as the old `if`/`else` did. I register its disposable with `mBaseRxDetail.addDisposable` in the same way as the loop request. The `mBaseRxDetail.dispose()` call in `onDestroy` therefore also cancels a check that is still pinging, so `getLoopData` cannot start after the fragment is gone.

I considered keeping the check on the main thread and dropping only the ping, with `isConnected` alone deciding. That would change behaviour: a connected device with no real route would now fire the request and get "请求失败" instead of "暂无网络". The comment on `loadData` says both conditions are required, and I keep that. Only the thread they run on changes.

For the reply, I insert a `map` between the existing `doOnSubscribe` and `observeOn`. Because the upstream emits on the io scheduler, the mapping function runs there too. It hands the body string to a new static `parseLoop` and returns a small immutable result. That result is one of three things: success with a ready list of URLs, the `FAILED` marker when `succeed` is not 1, or the `MALFORMED` marker when `JSONException` is thrown. The observer becomes an `Observer<LoopResult>`. Its `onNext` returns straight away for a malformed reply. For a failure it shows "网络请求失败啦". For success it calls `mImageData.addAll` and then `initBanner()`. That keeps the promise in the comments that `mImageData` is filled before `initBanner` reads it and that `start` comes last.

I need three outcomes rather than an empty list or null. RxJava 2 does not allow null values in a `map`. An empty list would also blur two cases that behave differently today. A malformed body only prints a stack trace and shows nothing. A reply with `succeed` not equal to 1 shows a toast. A successful reply with zero players still calls `initBanner` with whatever `mImageData` holds. Keeping these apart with two flags keeps all three behaviours as they are.

Inside `parseLoop` I keep the two-step parse. The status check uses `JSONObject` and the mapping uses `HomeLoop`, because I do not want to guess how `HomeLoop` binds `status`, and skipping the `JSONObject` step could change which replies count as successful. What stays the same is that a failed status returns before Gson ever runs. The Gson instance also becomes a single static `LOOP_GSON` instead of a new one per reply. Gson is thread-safe once built, so sharing it across io threads is fine.

I read the player count once and pre-size the `ArrayList` with it. I still reach each element through `homeLoop.getData().getPlayer().get(i).getPhoto().getUrl()`. I cannot name the element type without guessing at `HomeLoop`'s inner classes, so hoisting the list into a typed local is not safe. `LogUtils.json` moves into `parseLoop` too, because pretty-printing the whole reply is costly and is only for logging. It still receives `stringResponse.body().toString()` exactly as before.

Here is the first example. Take a reply whose `status.succeed` is 1 and whose `data.player` holds three entries with photo URLs u0, u1, u2. Today the main thread parses it twice, appends u0, u1, u2 to `mImageData` and starts the banner. Under the new code the io thread builds the list [u0, u1, u2]. The main thread appends those three in the same order and starts the banner, so slide i still shows player i.

Now take a reply with `succeed` equal to 0. Today the main thread builds the `JSONObject`, sees 0 and shows "网络请求失败啦". Under the new code the io thread returns `FAILED` without running Gson, and the main thread shows the same toast. If the body is not JSON at all, say the text "abc", both versions print the `JSONException` stack trace and show nothing.

One case does change. If Gson itself rejects the text with its unchecked syntax exception, today that happens inside a plain `Observer.onNext` on the main thread, which probably ends up as an undeliverable error and crashes the app. Inside `map` the same exception becomes an `onError`, which shows "请求失败". That matches the existing comment on `onError` about transport or parse errors. I accept this difference. Likewise, if the check itself throws, the user now sees "暂无网络" instead of an exception escaping `loadData`.

A few things stay as they are. The order of `subscribeOn`, `doOnSubscribe` and `observeOn` is kept. `onError` and `onComplete` of the loop request are kept unchanged. The banner setup, `onStart`/`onStop` autoplay and `onItemClick` are not touched. `mImageData` is still appended to, not cleared, so repeated loads behave as they do today. The endpoint and the request body do not change either. Apart from `Observable`, the new code only needs imports for `Callable` and RxJava's `Function`.

For tests, I would pin down how `parseLoop` classifies replies, since it is a pure static method. A `succeed` of 1 with N players must give N URLs in reply order. Any other `succeed` value must give `FAILED`. Text that is not JSON must give `MALFORMED`. An instrumentation check should assert that the connectivity callable and `parseLoop` run off the main looper, and that `initBanner` and the toasts run on it. A lifecycle test should destroy the fragment while the check is still running and assert that no loop request goes out afterwards.

@@ -43,10 +43,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,12 @@
      * Filled only from the loop reply; initBanner reads it, so it must be populated first.
      */
     private List<String> mImageData;
+
+    /**
+     * Shared parser for the loop reply; Gson is thread-safe once built, so the io thread reuses
+     * it for every reply instead of creating a new one each time.
+     */
+    private static final Gson LOOP_GSON = new Gson();
 
     @Override
     public int initLayout() {
@@ -137,12 +145,41 @@
     @Override
     protected void loadData() {
         // Requires both a connection and a successful ping before sending the request; otherwise
-        // only a toast is shown.
-        if (NetworkUtils.isConnected() && NetworkUtils.isAvailableByPing()) {
-            getLoopData();
-        } else {
-            ToastUtils.showShort("暂无网络");
-        }
+        // only a toast is shown. The ping blocks, so the check runs on the io scheduler and only
+        // its outcome is delivered on the main thread.
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return NetworkUtils.isConnected() && NetworkUtils.isAvailableByPing();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mBaseRxDetail.addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Boolean available) {
+                        if (available) {
+                            getLoopData();
+                        } else {
+                            ToastUtils.showShort("暂无网络");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showShort("暂无网络");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     private void getLoopData() {
@@ -158,36 +195,35 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
+                // Logging, both JSON passes and URL collection happen here on the io thread.
+                .map(new Function<Response<String>, LoopResult>() {
+                    @Override
+                    public LoopResult apply(Response<String> stringResponse) throws Exception {
+                        return parseLoop(stringResponse.body().toString());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<LoopResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mBaseRxDetail.addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(Response<String> stringResponse) {
-                        String data = stringResponse.body().toString();
-                        LogUtils.json("choice", data);
-
-                        try {
-                            JSONObject obj = new JSONObject(data);
-                            // On success each player's photo URL is appended in reply order, so
-                            // banner slide i shows player i.
-                            if (obj.getJSONObject("status").getInt("succeed") == 1) {
-                                HomeLoop homeLoop = new Gson().fromJson(data, HomeLoop.class);
-                                for (int i = 0; i < homeLoop.getData().getPlayer().size(); i++) {
-                                    mImageData.add(homeLoop.getData().getPlayer().get(i).getPhoto().getUrl());
-                                }
-                                initBanner();
-                            } else {
-                                // Shows a failure toast when succeed is not 1, leaving the banner
-                                // unconfigured.
-                                ToastUtils.showShort("网络请求失败啦");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void onNext(LoopResult result) {
+                        // A reply that is not valid JSON was already reported by parseLoop.
+                        if (result.malformed) {
+                            return;
+                        }
+                        // On success each player's photo URL is appended in reply order, so
+                        // banner slide i shows player i.
+                        if (result.succeed) {
+                            mImageData.addAll(result.urls);
+                            initBanner();
+                        } else {
+                            // Shows a failure toast when succeed is not 1, leaving the banner
+                            // unconfigured.
+                            ToastUtils.showShort("网络请求失败啦");
                         }
                     }
 
@@ -208,6 +244,49 @@
     }
 
 
+    /**
+     * Runs on the io thread: checks the status once, maps the reply with the shared Gson only on
+     * success and collects the photo URLs in reply order, so the main thread just copies them.
+     */
+    private static LoopResult parseLoop(String data) {
+        LogUtils.json("choice", data);
+
+        try {
+            JSONObject obj = new JSONObject(data);
+            if (obj.getJSONObject("status").getInt("succeed") != 1) {
+                return LoopResult.FAILED;
+            }
+            HomeLoop homeLoop = LOOP_GSON.fromJson(data, HomeLoop.class);
+            int count = homeLoop.getData().getPlayer().size();
+            List<String> urls = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                urls.add(homeLoop.getData().getPlayer().get(i).getPhoto().getUrl());
+            }
+            return new LoopResult(true, false, urls);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LoopResult.MALFORMED;
+        }
+    }
+
+    /**
+     * Outcome of parsing the loop reply off the main thread.
+     */
+    private static final class LoopResult {
+        static final LoopResult FAILED = new LoopResult(false, false, null);
+        static final LoopResult MALFORMED = new LoopResult(false, true, null);
+
+        final boolean succeed;
+        final boolean malformed;
+        final List<String> urls;
+
+        LoopResult(boolean succeed, boolean malformed, List<String> urls) {
+            this.succeed = succeed;
+            this.malformed = malformed;
+            this.urls = urls;
+        }
+    }
+
     @Override
     public void onStart() {
         // banner is assigned in initData, so that must have run before onStart.
